CoverageChecker can be told that the app has gone out of view while one of its activities is still in front. In split screen, recent Android versions keep several activities of one app resumed at the same time. When just one of them pauses, a delayed notice is scheduled, and nothing cancels it, because the remaining activity is already resumed and gets no new callback. The notice should be scheduled only when no activity of the app is left resumed. Ordinary navigation between activities and leaving the app should behave as they do now.

BaseApp receives the lifecycle callbacks of every activity and uses three of them to drive CoverageChecker. onActivityPaused calls delayNotify for the activity that pauses, and onActivityResumed and onActivityCreated call removeNotify. The header comment adds that removeNotify also runs when an activity is created. From the names, delayNotify probably schedules a notice that fires after a delay, and removeNotify cancels it. CoverageChecker's own code still has to be checked for this, but the pairing of the calls makes sense only on that reading.

The scheme rests on an assumption: whenever one activity pauses and another takes its place, the pause comes first and a create or resume follows. That holds when only one activity can be resumed at a time. Since Android 10 the platform supports multi-resume, where visible activities in multi-window mode can be resumed together. One activity can then pause while another stays resumed throughout. The one that stays gets no further onActivityResumed call, so nothing takes back the delayNotify that the pause triggered.

Take two activities of the app, A and B, side by side and both resumed. Under the present lines, A resuming gives removeNotify, B resuming gives removeNotify, and A pausing gives delayNotify(A). If the user simply carries on in B, no callback follows and the request stays pending although the app is still in front. With the set of resumed activities, the state before the pause is A and B, and after it only B. The set is not empty, so delayNotify is not called. If B pauses later, the set becomes empty and delayNotify(B) runs, which is the moment when the app has really left the foreground.

Ordinary navigation has to stay as it is. When A opens B in the usual single-window way, A pauses first, the set becomes empty and delayNotify(A) is called, exactly as today. B's creation and resume then call removeNotify, and the set holds B. Pressing Home from B empties the set again and schedules the notice. On devices that allow only one resumed activity, the set never holds more than one entry, so the new condition is always true on pause and the sequence of calls does not change.

I considered asking ActivityStack instead, since it already knows the app's activities. It tracks those that are created and not yet destroyed, however, and an activity that is stopped in the background is still one of them. Checking whether the stack is empty would suppress the notice whenever the user merely presses Home, which is the main case it must cover. Cancelling the notice a second time after the pause would not help either, because BaseApp would still need to know whether another activity is resumed. That knowledge is the missing piece, so it belongs next to the callbacks that supply it.

A plain counter would also work while each pause matches exactly one resume, but a set of activities is more forgiving. Removing an activity that is not in the set does nothing, whereas a counter would drift and then give wrong answers from that point on. The set holds strong references to activities, which deserves a thought because the application outlives them. An entry stays only between resume and pause, and the platform pauses a resumed activity before it destroys it, so no destroyed activity is retained. The callbacks arrive on the main thread, so an ordinary mutable set needs no locking.

In onActivityResumed I record the activity and still call removeNotify every time. This keeps a simple rule: once any activity is resumed, no notice is pending. In onActivityPaused the activity must leave the set before the emptiness check, otherwise it would count itself and the notice would never be scheduled. The header comment currently says that every pause leads to delayNotify, so it has to describe the new condition too. PassengerApp extends BaseApp and takes its AppViewModel from getAppViewModelProvider, and that path is not affected.

A test should drive the callbacks with two activities and watch the calls to CoverageChecker. Resuming A and B and then pausing A must produce no delayNotify, and pausing B afterwards must produce exactly one, for B. A second case should resume A, pause it, and then create and resume B, expecting delayNotify(A) followed by removeNotify. A third should pause a single resumed activity with nothing after it and expect the notice to be scheduled, so that the new condition cannot silence the ordinary case of leaving the app.

@@ -2,9 +2,10 @@
  * Keeps one ViewModelStore for the whole application, so ViewModels taken from
  * getAppViewModelProvider outlive any single activity. The class also registers itself for every
  * activity's lifecycle callbacks: created activities are added to ActivityStack and destroyed ones
- * are removed. CoverageChecker gets delayNotify when an activity pauses and removeNotify when one
- * is created or resumed. onCreate must run before viewModelStore or the provider is used, because
- * the store is lateinit.
+ * are removed. Resumed activities are tracked separately, because in multi-window mode several of
+ * them can be resumed at once. CoverageChecker gets delayNotify only when a pause leaves no activity
+ * resumed, and removeNotify when one is created or resumed. onCreate must run before viewModelStore
+ * or the provider is used, because the store is lateinit.
  */
 package com.teltedor.common.base
 
@@ -20,6 +21,10 @@
 open class BaseApp : Application(), ViewModelStoreOwner, Application.ActivityLifecycleCallbacks {
 
     private lateinit var mAppViewModelStore: ViewModelStore
+
+    // Activities between onResume and onPause. An activity is always paused before it is destroyed,
+    // so none is held here after its destruction. Only touched from the main thread.
+    private val mResumedActivities = mutableSetOf<Activity>()
 
     private var mFactory: ViewModelProvider.Factory? = null
     override val viewModelStore: ViewModelStore
@@ -46,10 +51,17 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        CoverageChecker.getInstance(activity).delayNotify(activity)
+        // Leave the set first, so that the pausing activity does not count itself as resumed.
+        mResumedActivities.remove(activity)
+        // With multi-resume another activity may still be in front. It gets no new onResume that
+        // would cancel the notice, so the notice must not be scheduled in the first place.
+        if (mResumedActivities.isEmpty()) {
+            CoverageChecker.getInstance(activity).delayNotify(activity)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
+        mResumedActivities.add(activity)
         CoverageChecker.getInstance(activity).removeNotify()
     }
 
